The text field can only be edited at its end. Backspace and Delete both remove the last character, and there is no way to move within the text, so fixing a typo early in a name means erasing everything after it. The field needs a proper caret. Left, Right, Home and End should move it. Typed characters should be inserted at it. Backspace should remove the character before it and Delete the one after it. While the field has keyboard capture, the caret's position should be drawn, including in password mode. Clicking into the field should start with the caret at the end.

Right now the field treats its text as a stack. addChar appends with this.text += text. removeChar always cuts the final character, using substring with Math.max(0, text.length()-1). sendInput sends both Keyboard.KEY_DELETE and Keyboard.KEY_BACK to that same removeChar. Every other key that is not an exit key either appends the event character or does nothing. Arrow keys, Home and End produce no event character, so they are silently ignored. The text can only be built or dismantled from the right-hand end.

What is missing is a position. I plan to keep one private int, the caret, counted in characters from the start of the text, so 0 is before the first character and text.length() is after the last. With that one number, every editing operation becomes a split of text at the caret. Insertion is the part before the caret, plus the new string, plus the rest. Backspace drops the character at caret-1. Delete drops the character at the caret.

The text field belongs to UIElementText and can probably be replaced or shortened by other code without this class knowing. So I won't trust the stored caret blindly. A small private clampCaret squeezes the caret into 0..text.length() and returns it. Every operation that reads the caret goes through it, and no substring call can ever get an index beyond the text. This is the same protection Math.max gave removeChar against an empty string, generalised to both ends.

Where the caret starts matters for compatibility. The constructor that takes an initial text sets the caret to text.length(), so the "x" field starts after its x. The other constructor starts with empty text, where the default 0 is already the end. When a click turns capture on in update, I also move the caret to text.length(). A fresh capture then behaves exactly as today: typing appends, and Backspace removes the last character. Only after the user moves the caret does editing happen elsewhere. I considered putting the caret where the click lands, but the field has no font metrics available. RenderManager.renderText only takes a box and a string, so the end is the honest choice.

In sendInput, the combined Delete/Back branch splits in two. KEY_BACK goes to removeChar, which keeps its public signature and return value. It now removes the character before the caret and steps the caret back by one, or leaves the text alone when the caret sits at 0. KEY_DELETE goes to a new public deleteChar with the same shape, which removes the character after the caret and leaves the caret in place. Both branches still come before the exit-key test, as Delete and Back do today. Capture can be toggled even when the current text is empty.

The navigation branches go after the exit-key test and before the event-character fallback. If someone configures an arrow key as an exit key, it keeps ending capture, as it does now, and is not swallowed as movement. Left and Right step by one and stop at 0 and text.length(). Home jumps to 0 and End to text.length(). These keys produce Keyboard.CHAR_NONE, so they never reached addChar before. Placing them after that fallback would make no difference, but being explicit reads better.

addChar keeps its public signature. It inserts its argument at the caret and advances the caret by the argument's length, not by one. A caller passing several characters at once ends up after all of them. The parameter shadows the field, so the body keeps writing this.text explicitly, as the current line does.

Rendering needs to show where the caret is, or the feature is invisible. I build the displayed string first. It is the asterisk repeat in password mode, the text otherwise, exactly as now. Only while isCapturingKeyboard is true do I splice a "|" mark into it at the clamped caret. The asterisk string has the same length as the text, so the same index is valid in both modes. The mark never enters text itself, so nothing that reads the field's value sees it. When the field is not capturing, render passes exactly the string it passes today.

A worked example: the field holds "abc" with capture on, so the caret is 3. Today, pressing Left does nothing, and typing x gives "abcx". Under the new lines, Left moves the caret to 2, and typing x gives "abxc" with the caret at 3. Backspace then gives "abc" again with the caret at 2. Rendering while capturing shows "ab|c", or "**|*" in password mode.

The intended visible difference is Delete. With "abc" and the caret at the end, Delete gives "ab" today. Under the new lines the text stays "abc", because nothing follows the caret. With the caret at 0, Delete gives "bc". Existing code that sends KEY_DELETE expecting a backward delete at the end of the text will now see no change. That is exactly what the task asks for. It is worth checking how existing tests drive the field after a click, since a fresh click leaves the caret at the end.

The header comment at the top of the class says Backspace or Delete removes the last character and other keys append. Both statements become false, so the comment needs rewriting to describe the caret, the four movement keys, forward Delete and the drawn bar. The comment inside removeChar about Math.max also goes away with that line, and a comment describing the new boundary case replaces it.

A test should pin down several things. Clicking into a field built with "x" leaves the caret after it, so typing appends. Left followed by a character inserts before the last character. Backspace at position 0 and Delete at the end both leave the text unchanged. Home and End reach the two ends. Shortening text from outside and then typing does not throw. Render output while capturing contains the mark at the caret, and once capture ends there is no mark.

@@ -1,8 +1,10 @@
 /*
  * An editable text field. A new left click inside its box toggles keyboard capture and publishes
  * it through Input.capturer and Input.isKeyboardCaptured, and sendInput then takes key codes.
- * Backspace or Delete removes the last character, any exit key ends capture, and other keys append
- * the character of the current Keyboard event. Password mode renders one asterisk per character.
+ * Editing happens at a caret: Backspace removes the character before it, Delete the one after it,
+ * Left, Right, Home and End move it, any exit key ends capture, and other keys insert the character
+ * of the current Keyboard event at the caret. Password mode renders one asterisk per character, and
+ * while capturing the caret is drawn as a bar between characters.
  */
 package com.ixsania.zdeva.ui;
 
@@ -22,8 +24,15 @@
 	/** Whether the left button was down on the last update, so one click flips capture once **/
 	private boolean wasMouseDown;
 	
+	/** Position of the caret, counted in characters from the start of the text **/
+	private int caret;
+	
+	/** Drawn between characters at the caret while the field captures the keyboard **/
+	private static final String CARET_MARK = "|";
+	
 	public UIElementTextInput(int x, int y, int xSize, int ySize, String identifier, String text) {
 		super(x, y, xSize, ySize, identifier, text);
+		caret = text.length();
 	}
 	
 	public UIElementTextInput(int x, int y, int xSize, int ySize, String identifier,
@@ -47,6 +56,10 @@
 		// once.
 		if(isWithinRange(Input.getMouseX(), Input.getMouseY()) & isMouseDown & !wasMouseDown){
 			this.isCapturingKeyboard = !isCapturingKeyboard;
+			if(isCapturingKeyboard){
+				// A fresh capture starts typing at the end of whatever is already there.
+				caret = text.length();
+			}
 			Input.capturer = isCapturingKeyboard ? this : null;
 			Input.isKeyboardCaptured = isCapturingKeyboard;
 		}
@@ -58,7 +71,13 @@
 	}
 	
 	public void render(){
-		RenderManager.renderText(x, y, xSize, ySize, isPasswordField ? "*".repeat(text.length()) : text);
+		String shown = isPasswordField ? "*".repeat(text.length()) : text;
+		if(isCapturingKeyboard){
+			// The caret mark sits between characters and is never part of text itself.
+			int at = clampCaret();
+			shown = shown.substring(0, at) + CARET_MARK + shown.substring(at);
+		}
+		RenderManager.renderText(x, y, xSize, ySize, shown);
 	}
 	
 	private boolean isWithinRange(int x, int y){
@@ -71,13 +90,23 @@
 	}
 
 	public void sendInput(int key){
-		if(key == Keyboard.KEY_DELETE | key == Keyboard.KEY_BACK){
+		if(key == Keyboard.KEY_BACK){
 			removeChar();
+		} else if(key == Keyboard.KEY_DELETE){
+			deleteChar();
 		} else if(testExitKey(key)){
 			this.isCapturingKeyboard = !isCapturingKeyboard;
 			Input.isKeyboardCaptured = !Input.isKeyboardCaptured;
 			
 			Input.capturer = null;
+		} else if(key == Keyboard.KEY_LEFT){
+			caret = Math.max(0, clampCaret() - 1);
+		} else if(key == Keyboard.KEY_RIGHT){
+			caret = Math.min(text.length(), clampCaret() + 1);
+		} else if(key == Keyboard.KEY_HOME){
+			caret = 0;
+		} else if(key == Keyboard.KEY_END){
+			caret = text.length();
 		} else if(Keyboard.getEventCharacter() != Keyboard.CHAR_NONE){
 			// The character that the key event typed, so Space adds a space and Shift adds nothing
 			addChar(String.valueOf(Keyboard.getEventCharacter()));
@@ -85,13 +114,35 @@
 	}
 
 	public String removeChar(){
-		// Math.max keeps an empty text empty instead of giving substring a negative end.
-		text = text.substring(0, Math.max(0, text.length()-1));
+		// Removes the character before the caret; at the start of the text there is none, so the
+		// text stays as it is.
+		int at = clampCaret();
+		if(at > 0){
+			text = text.substring(0, at-1) + text.substring(at);
+			caret = at-1;
+		}
+		return text;
+	}
+	
+	public String deleteChar(){
+		// Removes the character after the caret; at the end of the text there is none.
+		int at = clampCaret();
+		if(at < text.length()){
+			text = text.substring(0, at) + text.substring(at+1);
+		}
 		return text;
 	}
 	
 	public void addChar(String text){
-		this.text += text;
+		int at = clampCaret();
+		this.text = this.text.substring(0, at) + text + this.text.substring(at);
+		caret = at + text.length();
+	}
+	
+	/** Keeps the caret inside the text, which other code may have shortened or replaced **/
+	private int clampCaret(){
+		caret = Math.max(0, Math.min(caret, text.length()));
+		return caret;
 	}
 	
 	private boolean testExitKey(int key){
